The emoticon lookup and download code builds and sends the same kind of reply in five separate places. Each one creates a message, sets what to 0, sets the payload, and sends it only when the target handler is not null. The copies differ only in variable names, so the reply protocol is hard to read and easy to break if one copy drifts from the others. Every reply should go through one shared path. Callers must see exactly the same messages as today: the same what value, the same payload, and nothing sent when the handler is null.

Today every reply this class produces is built by hand. In getEmoticonUrl, the urlHandler receives a what=0 message and copies its String payload into a fresh Message called nmsg with what=0. It sends that on only if the caller's handler is not null. onPostExecute in GetEmoticonByCodeTask repeats the same steps for the task's handler and the result string. Inside downloadEmoticon the pattern appears three more times: in downloadHandler with msg_send and filepath, in the isFile branch with filename, and in the isDirectory branch with url. That makes five copies of the same four or five lines, each with its own null check.

None of these copies does anything different. The what value is 0 in every case, the payload is whatever string the branch has on hand, and a null target means no message at all. The duplication has no purpose. It just makes the class longer and makes the protocol with the caller's handler harder to see. If someone later changes the reply code or the null handling, they have to find all five places.

I want one private static helper on EmoticonCommon. It takes a target Handler and a payload object. It returns at once when the target is null, and otherwise builds a Message with what=0, sets obj, and sends it. It has to be static because GetEmoticonByCodeTask is a static nested class. A static member of the enclosing class is reachable from it by simple name, so onPostExecute and downloadEmoticon can call it directly with no extra reference. I keep using new Message() rather than Message.obtain(), so the messages are created the same way as before and the file's style is kept.

The code also suggests another option: put the helper inside GetEmoticonByCodeTask, since four of the five uses live there. But getEmoticonUrl sits in the outer class, and a helper on the outer class serves both without an awkward qualified call. Another idea is to reuse one Handler subclass for both the urlHandler and the downloadHandler, since both simply forward what=0. That would change how the handlers are built, which is more than this cleanup should touch. The two forwarding handlers keep their switch on msg.what and only their send step shrinks.

Behaviour has to stay exactly the same, so the edge cases matter. A null result from doInBackground, which happens when JSONParser returns nothing, is still forwarded as msg.obj = null, because the helper only checks the target and never the payload. A null handler passed to getEmoticonUrl, or a null mHandler in downloadEmoticon, still means no message is sent. In urlHandler I keep the (String) cast and the log line before forwarding, so the log text and its order are unchanged. In downloadHandler I keep the String filepath cast as well, so a non-string payload fails the same way it would now. The isDirectory branch still logs first and then replies with the url, not the filename.

Here is one example. Calling getEmoticonUrl(ctx, "x1", h) makes the task encode "#x1". Suppose the server's first row holds "e1.png" in its second column. onPostExecute currently sends a what=0 message with obj "e1.png" to urlHandler, which logs the value and sends h a new what=0 message with obj "e1.png". With the helper, onPostExecute calls sendResult(handler, "e1.png") and urlHandler calls sendResult(handler, url). h receives the same what=0 message with obj "e1.png". If the parser returns null, both versions deliver what=0 with obj null.

Nothing outside this class should need to change. getEmoticonUrl keeps its signature, which PopupEmoticonActivity calls with a context, a code and its handler. MediaDomain and MediaIcons are not touched, and EmoticonAdapter relies on them. The Javadoc on downloadEmoticon says every reply uses what=0, and that stays true. I add a short comment on the helper so the convention is stated once, in one place.

A test should pin down four things. A non-null handler receives exactly one message with what 0 and the expected obj for each path: the server result, the cached file path when the local path is a file, and the url when it is a directory. A null handler gets no message and raises no exception. A null result is still delivered as a null obj rather than being dropped.

@@ -37,6 +37,19 @@
 		toast = new CustomToast(showContext);
 	}
 
+	/**
+	 * Sends a what=0 message carrying obj to target. Does nothing when target is null;
+	 * a null obj is still delivered.
+	 */
+	private static void sendResult(Handler target, Object obj) {
+		if(target == null)
+			return;
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = obj;
+		target.sendMessage(msg);
+	}
+
 
 	@SuppressLint("HandlerLeak")
 	public void getEmoticonUrl(final Context ctx, final String code, final Handler handler) {
@@ -49,11 +62,7 @@
 				case 0:
 					String url = (String)msg.obj;
 					myLog.d(TAG, "-- getEmoticonUrl result URL: "+url);
-					Message nmsg = new Message();
-					nmsg.what = 0;
-					nmsg.obj = url;
-					if(handler != null)
-						handler.sendMessage(nmsg);
+					sendResult(handler, url);
 					break;
 				}
 			}
@@ -108,12 +117,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if(handler != null) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
+			sendResult(handler, result);
 
 		}
 
@@ -129,12 +133,7 @@
 					switch(msg.what) {
 					case 0:
 						String filepath = (String)msg.obj;
-						if(mHandler != null) {
-							Message msg_send = new Message();
-							msg_send.what = 0;
-							msg_send.obj = filepath;
-							mHandler.sendMessage(msg_send);
-						}
+						sendResult(mHandler, filepath);
 						break;
 					}
 				}
@@ -146,20 +145,10 @@
 			File file = new File(filename);
 			if(file.exists()) {
 				if(file.isFile()) {
-					if(mHandler != null) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = filename;
-						mHandler.sendMessage(msg);
-					}
+					sendResult(mHandler, filename);
 				} else if(file.isDirectory()) {
 					myLog.d(TAG, "-- is directory: "+filename);
-					if(mHandler != null) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = url;
-						mHandler.sendMessage(msg);
-					}
+					sendResult(mHandler, url);
 				}
 			} else 
 				save.execute(new String[] {url});
